Once the town list has loaded, choosing its tab again never loads it again. In an app that stays open for hours, the tab keeps showing the same towns until someone pulls to refresh by hand, and a list that came back empty stays empty. When the tab is chosen and the first page was last loaded half an hour ago or more, the list should refresh by itself. Quick switches between tabs must still cause no new load, and a reader who has scrolled down must keep their place and the pages loaded so far.

The guard in onSelect returns when pullView.isRefreshing is true or when isSuccess is true. The success branch of loadTravelTown sets isSuccess to true, and nothing in that branch records when the data arrived. After one good reply, the guard therefore blocks every later selection for as long as the fragment object lives. That suits someone flicking between tabs, but it treats a list loaded a few seconds ago and one loaded this morning in the same way.

The missing piece is the age of the list. I want to keep isSuccess, because it still separates a fragment that has never loaded anything from one that has. Beside it I add refreshedAt, which holds the time of the last successful refresh. onSelect then returns early for a loaded list only if that list is still fresh or the grid is scrolled down. The check on isRefreshing stays first and unconditional, so a stale list still cannot start a second refresh on top of a running one.

Simply dropping isSuccess from the guard would be shorter, but every visit to the tab would then send a request and replace the list, which is exactly what the flag prevents. Calling loadTravelTown with isReset set to true is another route the code offers. That path cancels pending requests and clears the adapter before the reply arrives, so a failed request would leave an empty grid where there had been a usable list. Going through pullRefreshing keeps the old items on screen until a good reply replaces them, and it is the same route that the first load already takes.

Only a refresh should move refreshedAt. A load-more reaches the same success branch, but it appends a further page and says nothing new about the entries at the top. If it also reset the time, someone who scrolled to the end every twenty minutes would keep an old first page looking fresh indefinitely. I therefore set the time in the isRefresh case only, next to resetNotify, and leave the addNotify case as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a new list look old or an old one look new. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still report a young list. elapsedRealtime avoids both problems, and since the value lives only in memory, it does not matter that it restarts at boot.

Suppose a refresh succeeds when elapsedRealtime reads 1,000,000. The limit of thirty minutes is 1,800,000 milliseconds. If the tab is chosen at 1,600,000, the age is 600,000, and both the present guard and the new one return without a load. If it is chosen at 3,400,000, the age is 2,400,000. The present guard still returns because isSuccess is true, while the new one goes on to pullRefreshing, provided the grid is at the top. An age of exactly 1,800,000 counts as stale.

The scroll check is there because a refresh replaces the whole list through resetNotify. Someone who has paged far down and comes back from another tab would lose both their position and the later pages without asking for it. canScrollVertically(-1) is true when there is content above the visible part, so it identifies that reader without my having to keep a reference to the layout manager. The cost is that such a list stays old until the reader returns to the top and either pulls or chooses the tab again. A list that came back empty cannot scroll, so it does get its refresh once it is stale.

If the automatic refresh fails, the error branch runs and refreshedAt keeps its old value. The list still counts as stale, so the next selection tries again, and there is no need to touch isSuccess. A load-more that is still pending when the stale refresh starts could append its page afterwards, but a manual pull probably carries the same risk today, so I leave that alone. A return from the background with this tab already showing probably does not reach onSelect, and I keep the rule tied to choosing the tab. TravelHomeUI builds the fragment with TravelTownFm() and no arguments, and that call stays valid.

A test should pin down both sides of the limit: a selection just under thirty minutes after a refresh sends nothing, and one at thirty minutes sends a single request. It should also check that a load-more in between does not postpone the refresh, that a scrolled grid is left alone, and that a failed refresh is tried again on the next selection. The header comment says that isSuccess stops repeat loads whenever the tab is chosen again, which will no longer be true, so it has to describe the new rule.

@@ -2,11 +2,14 @@
  * Loads town entries into a two-column pull-to-refresh grid, one page at a time. initViews builds
  * the grid, adapter and empty view, then starts a refresh. Each pull calls loadTravelTown, which
  * requests the page and replaces or appends the items. Each request carries this fragment as its
- * tag, so a reset can cancel it and clear the adapter first. isSuccess and the refreshing check in
- * onSelect stop repeat loads when the tab is chosen again.
+ * tag, so a reset can cancel it and clear the adapter first. When the tab is chosen again, onSelect
+ * starts no load while a refresh runs or while the loaded list is still fresh. Once the last
+ * refresh is STALE_AFTER_MS old, choosing the tab refreshes the list, unless the grid is scrolled
+ * down, so that a reader keeps the place and the pages already loaded.
  */
 package com.elsaren.travel.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import com.base.library.config.divider.GridDecoration
@@ -23,14 +26,25 @@
 
 class TravelTownFm : TravelFullTitleFm() {
 
+    private companion object {
+        // Age in milliseconds (30 minutes) from which choosing the tab refreshes a loaded list.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     private var isSuccess = false
+    // SystemClock.elapsedRealtime() at the last successful refresh. It means nothing until
+    // isSuccess is true.
+    private var refreshedAt = 0L
     private lateinit var adapter: TownAdapter
     override fun getLayout(): Int = R.layout.layout_travel_pullview
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setNightStatus()
         // Skipping while a refresh runs keeps a second refresh from starting on top of it.
-        if (pullView.isRefreshing || isSuccess) return
+        if (pullView.isRefreshing) return
+        // A loaded list is left alone while it is fresh, and also while the reader is further down,
+        // because a refresh would drop the later pages.
+        if (isSuccess && (!isListStale() || isScrolledDown())) return
         pullView.pullRefreshing(true)
     }
 
@@ -53,6 +67,23 @@
         pullView.pullRefreshing(true)
     }
 
+    /**
+     * Whether the last successful refresh is at least STALE_AFTER_MS old.
+     */
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        return age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Whether there is content above the visible part of the grid. An empty grid is never
+     * scrolled down.
+     */
+    private fun isScrolledDown(): Boolean {
+        return pullView.swipeRecyclerView.canScrollVertically(-1)
+    }
+
     private fun loadTravelTown(isReset: Boolean, isRefresh: Boolean, page: Int = 1) {
         if (isReset) {
             // Cancelling before clearing keeps a late reply from an earlier request from refilling
@@ -70,9 +101,14 @@
             // null data, goes to the error branch.
             if (isSuc && bean != null && bean.httpCheck() && bean.data != null) {
                 isSuccess = true
-                // A refresh replaces the list, while a load-more appends the new page.
-                if (isRefresh) adapter.resetNotify(bean.data.items)
-                else adapter.addNotify(bean.data.items)
+                // A refresh replaces the list, while a load-more appends the new page. Only a
+                // refresh renews the age, since a load-more leaves the first page as old as it was.
+                if (isRefresh) {
+                    adapter.resetNotify(bean.data.items)
+                    refreshedAt = SystemClock.elapsedRealtime()
+                } else {
+                    adapter.addNotify(bean.data.items)
+                }
                 // hasNext(page) decides whether the pull view offers another page.
                 pullView.loadFinish(isRefresh, bean.data.hasNext(page))
             } else {
